The business profile response stores the tax, discount and service charge percentages as raw strings, and it has no numeric view of them. Every screen that needs a price has to parse these strings itself and decide on its own what a blank, negative or non-numeric value means. Each screen may also apply the three charges in a different order. The response should offer a checked numeric reading of each percentage, a simple way to ask whether all three are usable, and one shared calculation that turns a subtotal into a discount, service charge, tax and total that add up.

Today the three pricing fields, taxPercentage, discountPercentage and serviceChargePercentage, are plain strings. Their setters store whatever arrives and their getters hand it back. The field comment states the consequence: "12.5" and "abc" both pass through unchanged, and any arithmetic belongs to the caller. The class is the one place that holds all three numbers together, yet it offers nothing that treats them as numbers. So each consumer does its own parsing. One helper in the program already turns the discount into a double with parseToDouble, and any other screen that shows a total probably repeats some version of that.

The need follows from that. Once the parsing is spread across callers, they can disagree on a blank string, a negative value, or a value above 100. They can also disagree on how the three charges combine: whether tax is taken before or after the discount, and whether the service charge is itself taxed. A response that carries the percentages should also carry one agreed reading of them and one agreed way to apply them. Then the order lives next to the data it depends on.

I keep the string fields, getters and setters exactly as they are. Callers read getDiscountPercentage and copy values across between objects, so changing those types or adding validation to the setters would change what existing code gets. A setter that throws on "abc" would also break filling the bean from whatever the server sends. The numeric view is an addition on top, computed on demand from the stored text, so the stored format and the mutable-bean contract stay untouched.

The shared parsing sits in one private static helper. It maps null, empty and whitespace-only text to null, meaning the business sent no value. Otherwise it trims the text and parses it with BigDecimal. If that fails, it throws IllegalStateException with the field name and the raw text. It also throws when the number is negative or above 100. I use IllegalStateException because the object's current contents are the problem, not an argument the caller passed. BigDecimal rather than double avoids binary rounding surprises on money, and it parses forms like "12.5", " 12.5 " and "1e2" the same way the server most likely means them. "NaN" and "abc" fail to parse and are reported.

The three public readers are named discountPercentageValue, serviceChargePercentageValue and taxPercentageValue, not getX. A bean-style getter would probably be picked up by any getter-based serializer as a new property. That would change the response's serialized shape, and it would make serializing a response with a bad percentage throw. Keeping them out of the getter pattern avoids both. hasValidPricingPercentages follows the same reasoning with its "has" prefix. It lets a screen ask up front whether a price can be computed, instead of catching the exception itself. It returns false as soon as any of the three readers throws.

The calculation is calculatePrice(subtotal, scale). It applies the order I want every caller to share. The discount comes off the subtotal first. The service charge is taken on the discounted amount. Tax is taken on the discounted amount plus the service charge. An absent percentage counts as zero, because a business that sends no service charge charges none. An invalid one throws instead of silently becoming zero, since guessing zero for a garbled tax rate would under-charge.

Rounding happens per component, half-up, to the caller's scale. The subtotal itself is rounded first. The total is then the sum of the rounded discounted amount, service charge and tax, so the lines a receipt would show always add up to the total shown. The percentage step multiplies and then shifts the decimal point two places left with movePointLeft. This is exact, so there is no division that could fail to terminate.

The result comes back as a small immutable static nested class, PriceBreakdown. It holds the rounded subtotal, discount, service charge, tax and total, each behind a getter, and has a short toString for debugging. A static nested class needs no instance of the outer response and adds no instance field to it. Its constructor is package-private because only the calculation should build one.

Take a response with discount "10", service charge "5", tax "12.5", a subtotal of 200 and scale 2. Today the response can only return those three strings. Under the new lines, the discount is 200.00 × 10 shifted two places, which is 20.00, so the discounted amount is 180.00. The service charge is 9.00. Tax is taken on 189.00 at 12.5, which gives 23.625 and rounds to 23.63. The total is 180.00 + 9.00 + 23.63 = 212.63.

Now take a second response with tax "abc" and the other two unset. getTaxPercentage still returns "abc" exactly as before. taxPercentageValue throws IllegalStateException with the message taxPercentage is not a number: 'abc'. hasValidPricingPercentages returns false, and calculatePrice throws the same exception.

For edge cases, "100" is accepted and "100.01" and "-1" are rejected, because the bound check uses signum and compareTo against the constant 100 inclusively. A 100 percent discount leaves a discounted amount of zero, so the service charge, tax and total are all zero at the requested scale. A null or negative subtotal, or a negative scale, is a caller mistake and gets IllegalArgumentException. An absent percentage yields zero set to the scale, so every component in the breakdown has the same number of decimals.

Other parts of the file need updating too. java.math.BigDecimal and java.math.RoundingMode need imports. The upper bound becomes a private static final constant, which no field-based serializer reads. The field comment saying arithmetic belongs to the caller becomes false, so it now says where the numeric view lives. The file's header comment gains a sentence about the numeric reading and the fixed order.

Some things are deliberately left alone. equals and hashCode are unchanged and still read only the state inside addressDetails. toString is unchanged and, since no instance field is introduced, its comment listing the omitted fields stays true. None of the existing getters or setters changes, so the copying helper and the other consumers compile and get exactly the values they get today.

A test should pin down several things. Null, "" and "   " must each read as null. " 12.5 " must read as 12.5. "abc", "-1" and "100.01" must throw with the field name in the message. hasValidPricingPercentages must flip to false when any single field is bad. The 200 subtotal example must yield exactly 20.00, 9.00, 23.63 and 212.63. A response with no percentages set must give a total equal to the rounded subtotal. Finally, a test should show that calling the new readers leaves equals and hashCode between two same-state responses unaffected.

@@ -2,8 +2,9 @@
  * Carries a business's public profile as a mutable bean: feature flags, contact and address data,
  * pricing percentages, opening and delivery hours, delivery and payment settings, and lists of
  * providers, links and configurations. Callers build it with the no-argument constructor and fill
- * it through setters, and toString renders most of the fields. Equality rests on one value only:
- * equals and hashCode read just the state inside addressDetails, so hash-based collections and
+ * it through setters, and toString renders most of the fields. The pricing percentages can also be
+ * read as checked numbers and applied to an amount in one fixed order. Equality rests on one value
+ * only: equals and hashCode read just the state inside addressDetails, so hash-based collections and
  * list lookups treat every response from one state as the same entry.
  */
 package io.jalrivik.basic.rest.response;
@@ -28,6 +29,8 @@
 import io.jalrivik.basic.util.helper.dao.BusinessTermConditionDetails;
 import io.jalrivik.utils.calc.pricing.Duration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,11 @@
  * must null-check every object and list field.
  */
 public class BusinessInfoResponse {
+    /**
+     * Upper bound, inclusive, for every pricing percentage read through the numeric accessors.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     /**
      * Every boolean starts as false because nothing assigns it at construction, so a response
      * whose setters were never called reports each feature, purchase and verification option as
@@ -66,9 +74,11 @@
     private Currency currency;
     private String businessName;
     /**
-     * Tax, discount and service charge percentages are kept as strings with no parsing or range
-     * check, so a value such as "12.5" or "abc" passes through unchanged and any arithmetic
-     * belongs to the caller.
+     * Tax, discount and service charge percentages are kept as the strings the server sends, and
+     * their setters and getters neither parse nor range-check them, so "12.5" and "abc" both pass
+     * through unchanged. The numeric view lives in taxPercentageValue, discountPercentageValue and
+     * serviceChargePercentageValue, which read a blank or null string as absent and reject text
+     * that is not a number between 0 and 100; calculatePrice applies all three to an amount.
      */
     private String taxPercentage;
     private String paypalClientId;
@@ -129,6 +139,42 @@
      * getter's result must check for null first.
      */
     public BusinessInfoResponse() {
+    }
+
+    /**
+     * Reads one percentage string as a number. Null, empty or whitespace-only text means the
+     * business sent no value and gives null; anything else must parse as a decimal between 0 and
+     * 100 inclusive, or an IllegalStateException naming the field and the raw text is thrown.
+     */
+    private static BigDecimal parsePercentage(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + raw + "'", e);
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new IllegalStateException(fieldName + " must be between 0 and 100: '" + raw + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the given percentage of amount and rounds it half-up to scale; a null percentage
+     * counts as no charge and gives zero at that scale.
+     */
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percentage, int scale) {
+        if (percentage == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amount.multiply(percentage).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -236,6 +282,14 @@
         return discountPercentage;
     }
 
+    /**
+     * The discount percentage as a number, such as 12.5 for "12.5"; null when no discount is set.
+     * Throws IllegalStateException when the stored text is not a number between 0 and 100.
+     */
+    public BigDecimal discountPercentageValue() {
+        return parsePercentage("discountPercentage", discountPercentage);
+    }
+
     public ArrayList<Duration> getDurationBasePriceGroups() {
         return durationBasePriceGroups;
     }
@@ -284,6 +338,14 @@
         return serviceChargePercentage;
     }
 
+    /**
+     * The service charge percentage as a number; null when no service charge is set. Throws
+     * IllegalStateException when the stored text is not a number between 0 and 100.
+     */
+    public BigDecimal serviceChargePercentageValue() {
+        return parsePercentage("serviceChargePercentage", serviceChargePercentage);
+    }
+
     public List<SocialMediaLink> getSocialMediaLinks() {
         return socialMediaLinks;
     }
@@ -298,6 +360,29 @@
 
     public String getTaxPercentage() {
         return taxPercentage;
+    }
+
+    /**
+     * The tax percentage as a number; null when no tax is set. Throws IllegalStateException when
+     * the stored text is not a number between 0 and 100.
+     */
+    public BigDecimal taxPercentageValue() {
+        return parsePercentage("taxPercentage", taxPercentage);
+    }
+
+    /**
+     * True when each of the discount, service charge and tax percentages is either absent or a
+     * number between 0 and 100, that is, when calculatePrice can run without throwing for them.
+     */
+    public boolean hasValidPricingPercentages() {
+        try {
+            discountPercentageValue();
+            serviceChargePercentageValue();
+            taxPercentageValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getTermsAndConditionsUrl() {
@@ -610,4 +695,83 @@
             ", pluginSummary=" + pluginSummary +
             '}';
     }
+
+    /**
+     * Applies the stored percentages to subtotal in a fixed order: the discount comes off the
+     * subtotal first, the service charge is taken on the discounted amount, and tax is taken on
+     * the discounted amount plus the service charge. A percentage that is absent counts as 0.
+     * The subtotal and every component are rounded half-up to scale decimal places, and the total
+     * is the sum of the rounded parts, so the breakdown always adds up.
+     *
+     * @throws IllegalArgumentException if subtotal is null or negative, or scale is negative
+     * @throws IllegalStateException if a stored percentage is not a number between 0 and 100
+     */
+    public PriceBreakdown calculatePrice(BigDecimal subtotal, int scale) {
+        if (subtotal == null || subtotal.signum() < 0) {
+            throw new IllegalArgumentException("subtotal must be zero or positive: " + subtotal);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal roundedSubtotal = subtotal.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal discount = percentageOf(roundedSubtotal, discountPercentageValue(), scale);
+        BigDecimal discounted = roundedSubtotal.subtract(discount);
+        BigDecimal serviceCharge = percentageOf(discounted, serviceChargePercentageValue(), scale);
+        BigDecimal taxable = discounted.add(serviceCharge);
+        BigDecimal tax = percentageOf(taxable, taxPercentageValue(), scale);
+        BigDecimal total = taxable.add(tax);
+        return new PriceBreakdown(roundedSubtotal, discount, serviceCharge, tax, total);
+    }
+
+    /**
+     * Immutable result of calculatePrice. All amounts share the scale passed to calculatePrice,
+     * and total equals subtotal minus discount plus service charge plus tax.
+     */
+    public static final class PriceBreakdown {
+        private final BigDecimal subtotal;
+        private final BigDecimal discount;
+        private final BigDecimal serviceCharge;
+        private final BigDecimal tax;
+        private final BigDecimal total;
+
+        PriceBreakdown(BigDecimal subtotal, BigDecimal discount, BigDecimal serviceCharge,
+                       BigDecimal tax, BigDecimal total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.serviceCharge = serviceCharge;
+            this.tax = tax;
+            this.total = total;
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "PriceBreakdown{" +
+                "subtotal=" + subtotal +
+                ", discount=" + discount +
+                ", serviceCharge=" + serviceCharge +
+                ", tax=" + tax +
+                ", total=" + total +
+                '}';
+        }
+    }
 }
